When a round-trip row on the combined cabin list comes up broken, nothing in the log explains why. A row with too few choices fails with a bare index error, a missing airport name fails with a null error, and a missing terminal silently appears as the word "null". We need logcat to identify the row, the leg and the flight, and to say what is wrong with the data before any failure happens. Scrolling must not flood the log. What the rows display, and which exceptions they throw, should stay exactly as today.

The adapter's convert method takes one list per row and trusts it completely. It reads index 0 as the outbound choice and index 1 as the return choice, pulls a flight and a seat out of each, and starts writing text. The comment above the first read already admits that a list with fewer than two entries throws IndexOutOfBoundsException and that extra entries are ignored. Neither situation leaves any hint about which row was involved.

The airport names have the same weakness in a quieter form. The outbound origin calls replaceAll directly on the short name and then appends getOrgJetquay with plus. A null short name therefore throws, while a null terminal becomes four visible letters on the screen. The first shows up as a stack trace with no flight in it, and the second never reaches the log at all. Both come from the data handed to the adapter, so the useful facts are the row position, the leg, the flight number and the name of the gap.

I want the diagnosis to happen before the values are used, because a message placed after the failing call is never written. So convert begins by taking helper.getLayoutPosition() and passing it with the list to reportPair, ahead of the first item.get. Once the two flights and two seats are in local variables, reportLeg runs for each leg, ahead of the price sum and every other read of those entities.

I considered wrapping the body of convert in a try block that logs and rethrows. That would catch the crashes, but it would say nothing about the null terminal, which throws nothing, and it would still not say which of several values was null. Checking the inputs by name covers both the loud and the silent cases, and it leaves the exceptions to travel exactly as they do now.

Repairing the display is the other tempting route, for instance dropping a null terminal. I leave that alone deliberately. The request is to make bad data traceable, and changing what a traveller sees is a separate decision. None of the report methods alters the list, the entities or a view, so a row that shows odd text today still shows it, now with a warning beside it in logcat.

Take a row at position 2 whose list holds a single choice. Today the outbound bean is read and the second read throws, with nothing about the row. With the new code the warning "row 2: expected 2 choices but got 1" is written first, and then the same exception is thrown by the same read. A list of three entries logs "row 2: expected 2 choices but got 3" and binds as before, since the third is still ignored.

Take next an outbound flight XY1234 at position 4 with short name 首都国际机场, a null origin terminal and destination terminal T2. Today the origin label is built as 首都null, and the log is silent. Afterwards the label is still 首都null, but logcat has "row 4, outbound leg XY1234: null terminal, origin=null, destination=T2". That is enough to find the bad record without guessing from a screenshot.

What counts as a gap needs some restraint. Times, airport names, airline name, airline code and flight number are reported when null or blank, because a row is hard to use without them. An empty terminal is probably normal for an airport with only one, so only null is reported there. I leave meal text and aircraft size out, since a flight can reasonably lack them and warning about them would bury the messages that matter.

The stopover label deserves a check as well. The row shows 经停 for any stopnum other than 0, so a negative count looks just like a genuine stop. I log the negative value and keep the label as it is. That check sits last in reportLeg, after the warnings for missing text and null terminals, so it cannot hold those back.

Null objects need care, because a diagnostic that crashes by itself would be worse than none. reportPair returns early for a null list, and it looks at no more than the first two entries when checking for null choices. reportLeg returns after reporting a null flight, but it checks the seat before that, so a leg lacking both produces two warnings. In all these cases convert then carries on and fails as it does today.

Recycling is the main hazard for logging in this method, since a row is bound again each time it scrolls back into view. Warnings therefore go through warnOnce, which keeps the messages already written in a set and skips repeats. Messages about missing text, a null terminal or a negative stopnum carry the position and the flight number, so new data with another flight in the same row is reported afresh. The cost is that an identical problem at the same position stays silent for the rest of the adapter's life, which I accept. The set grows only with distinct problems.

I also want one line for a healthy row, because the total hides its parts. The price comment near the top of convert says the two settle prices are joined with plus before formatting, so a surprising total could come from either seat. A debug line at the end of convert gives both flight numbers, both settle prices and the formatted text. It sits behind Log.isLoggable, which is off at debug level by default, and it is not deduplicated because someone who switches it on wants to see each bind.

The tag is a literal of 18 characters, which stays within the 23 that older Android versions allow for isLoggable. I call it LOG_TAG rather than TAG because the base adapter probably has a constant with the shorter name, and hiding it would only confuse. The missing-text helper takes an Object, so it does not depend on whether a value such as the flight number is held as text or as a number. GoBackCombinationActivity builds the adapter with itself and its list, and that constructor call is untouched.

A test should bind a one-entry list and expect both the warning and the IndexOutOfBoundsException, in that order. Another should bind a null terminal twice at the same position and expect a single warning along with the unchanged label text. A complete pair should produce no warnings, and an empty but non-null terminal should produce none either. These need a test environment that captures android.util.Log, which still has to be checked for this project.

@@ -5,12 +5,14 @@
  * two-element FilterBean list. convert writes flight times, trimmed airport names with terminal,
  * airline name and logo, flight number, aircraft type and size, meal text and a stopover label
  * into the holder's fields. Those fields are filled by ButterKnife in the ViewHolder constructor,
- * so every row view is bound before convert touches it.
+ * so every row view is bound before convert touches it. Gaps in a row's data are written to logcat
+ * before the values are used; the warnings change neither what the row shows nor what it throws.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,9 @@
 import com.fenlerex.thbao.utils.ImageLoader;
 import com.fenlerex.thbao.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each adapter item is itself a List<FilterBean> rather than a single bean, and the outer list
@@ -44,6 +48,18 @@
     private Context mContext;
 
     /**
+     * Logcat tag for everything this adapter reports. It has to stay within 23 characters, the
+     * limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "GoBackCabinAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again whenever they scroll back
+     * into view, so without this the same problem would be logged over and over.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
+    /**
      * The layout passed to super must contain every id the ViewHolder binds, since the binding
      * throws if one is missing.
      */
@@ -54,6 +70,10 @@
 
     @Override
     protected void convert(ViewHolder helper, List<FilterBean> item) {
+        // Reported before the first read, so that the row is known even when the read throws.
+        int position = helper.getLayoutPosition();
+        reportPair(position, item);
+
         // Index 0 is treated as the outbound leg and index 1 as the return leg. A list with fewer
         // than two entries throws IndexOutOfBoundsException here, and any extra entries are
         // ignored.
@@ -65,6 +85,11 @@
         FlightEntity backFlightEntity = backSelectRacket.getFlightEntity();
         SeatEntity backSeatEntity = backSelectRacket.getSeatEntity();
 
+        // Both legs are checked before any of their values is used, so a gap that makes the code
+        // below throw has already been logged with its row and flight.
+        reportLeg(position, "outbound", goFlightEntity, goSeatEntity);
+        reportLeg(position, "return", backFlightEntity, backSeatEntity);
+
         // The total combines both seats' settle prices with + and passes the result through
         // String.valueOf into the memprice resource. With numeric prices of 500 and 450, the
         // placeholder receives 950.
@@ -78,7 +103,7 @@
         // the terminal, so 首都国际机场 with terminal T3 shows as 首都T3. replaceAll treats its first
         // argument as a regex, which has no effect here because these literals contain no special
         // characters. A null short name would throw, and a null terminal would be appended as the
-        // text null.
+        // text null; reportLeg has logged either case by this point.
         String beginTower = goFlightEntity.getOrgAirportShortName().replaceAll("机场", "")
                 .replaceAll("国际", "")
                 + goFlightEntity.getOrgJetquay();
@@ -157,6 +182,97 @@
             helper.tvStopoverBack.setVisibility(View.VISIBLE);
         }
 
+        // Debug level is off by default for a tag, so the text is only built when someone has
+        // switched it on. It shows the two prices that the displayed total is made of.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + position + " bound: outbound " + flightNoGo
+                    + " settle price " + goSeatEntity.getSettlePrice()
+                    + ", return " + flightNoBack
+                    + " settle price " + backSeatEntity.getSettlePrice()
+                    + ", total shown as " + totalPricePrefix);
+        }
+    }
+
+    /**
+     * Logs a row whose list is not exactly one outbound and one return choice. It only reports;
+     * convert still throws or ignores extra entries as it sees fit.
+     */
+    private void reportPair(int position, List<FilterBean> item) {
+        if (item == null) {
+            warnOnce("row " + position + ": no list of choices");
+            return;
+        }
+        if (item.size() != 2) {
+            warnOnce("row " + position + ": expected 2 choices but got " + item.size());
+        }
+        for (int i = 0; i < Math.min(item.size(), 2); i++) {
+            if (item.get(i) == null) {
+                warnOnce("row " + position + ": " + (i == 0 ? "outbound" : "return")
+                        + " choice is null");
+            }
+        }
+    }
+
+    /**
+     * Logs what is missing or implausible in one leg of a row. Meal text and aircraft size are
+     * left out because a flight may well have neither.
+     */
+    private void reportLeg(int position, String leg, FlightEntity flight, SeatEntity seat) {
+        String prefix = "row " + position + ", " + leg + " leg";
+        if (seat == null) {
+            warnOnce(prefix + ": no seat, so there is no settle price");
+        }
+        if (flight == null) {
+            warnOnce(prefix + ": no flight");
+            return;
+        }
+        prefix = prefix + " " + flight.getAirlineCode() + flight.getFlightNo();
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "departure time", flight.getDepTime());
+        appendIfMissing(missing, "arrival time", flight.getArriTime());
+        appendIfMissing(missing, "origin airport", flight.getOrgAirportShortName());
+        appendIfMissing(missing, "destination airport", flight.getDstAirportShortName());
+        appendIfMissing(missing, "airline name", flight.getAirlineShortName());
+        appendIfMissing(missing, "airline code", flight.getAirlineCode());
+        appendIfMissing(missing, "flight number", flight.getFlightNo());
+        if (missing.length() > 0) {
+            warnOnce(prefix + ": missing " + missing);
+        }
+
+        // An empty terminal simply adds nothing to the airport name, so only null is reported.
+        if (flight.getOrgJetquay() == null || flight.getDstJetquay() == null) {
+            warnOnce(prefix + ": null terminal, origin=" + flight.getOrgJetquay()
+                    + ", destination=" + flight.getDstJetquay());
+        }
+
+        // The row shows the stopover label for every stopnum other than 0, so a negative one
+        // looks like a real stop on screen.
+        if (flight.getStopnum() < 0) {
+            warnOnce(prefix + ": negative stopnum " + flight.getStopnum());
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Writes a warning the first time it occurs and drops exact repeats.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     /**
